When one of the three show/hide check boxes is toggled, the field switches between masked and visible input, but the cursor jumps back to the start of the text. Anything typed next lands at the front of the password. Toggling visibility should leave the cursor or selection exactly where the user had it, in all three fields.

Each check box gets its own subscription on `RxCompoundButton.checkedChanges`. Each one calls `setInputType` on its `EditText`, using either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. On Android, changing the input type of an `EditText` that already holds text switches its transformation method and resets the selection to the beginning. Nothing in these blocks saves or restores it.

Take a user who has typed "abc123" into the new password field with the cursor at offset 6 and taps the box to check the spelling. Today the cursor goes to offset 0, and typing "x" gives "xabc123". That mismatches the second field, and because the combiner still sees two non-empty fields, it raises the "两次输入的密码不一致" toast. After the fix the selection stays at 6,6 and the same keystroke gives "abc123x".

The three subscriptions are copies of each other. Adding the save-and-restore step to each copy would triple it. I prefer to move the branch into one private helper, `togglePswVisible(EditText, boolean)`. It reads `getSelectionStart()` and `getSelectionEnd()`, applies the same two input type combinations as today, and then calls `setSelection` with the saved values. Each subscription then shrinks to a single call with its own field, so every field gets the same behaviour and the input type flags live in one place. The comment about the visible-password variation versus the masking variation moves into the helper's doc comment, where it still applies. The `checkedChanges` comment above the first subscription stays true, because the initial emission still sets each field's starting mode.

Edge cases come next. A freshly inflated `EditText` may report -1 for its selection before it has ever been focused. `setSelection(-1, -1)` would throw, so the restore only runs when both offsets are non-negative. The helper does not touch the text, so the saved offsets never exceed the text length, and clamping is not needed. A reversed selection, where start is after end, passes through unchanged, since `setSelection` accepts it. The helper does not touch the `combineLatest` pipeline, the click handling or the `changePswSuccess` navigation. The input type flags are the same as today, so masking still looks the same.

A test should type into a field, put the cursor in the middle or select a range, toggle the matching box both ways, and check that the selection offsets match their values before the toggle. It should also check that the input type alternates between the visible and masked variations. A second case toggles a box on an empty, never-focused field and checks that nothing throws.

@@ -109,41 +109,40 @@
         // mode that matches its box.
         RxCompoundButton.checkedChanges(cbOldpwd)
                 .compose(bindToLife())
-                .subscribe(isCheck->{
-                    if (isCheck){
-                        // The visible-password variation shows the typed characters, while the
-                        // password variation in the else branch masks them.
-                        etOldPsw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }else {
-                        etOldPsw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                });
+                .subscribe(isCheck -> togglePswVisible(etOldPsw, isCheck));
 
         RxCompoundButton.checkedChanges(cbNewpwd)
                 .compose(bindToLife())
-                .subscribe(isCheck->{
-                    if (isCheck){
-                        etNewPsw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }else {
-                        etNewPsw.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                });
+                .subscribe(isCheck -> togglePswVisible(etNewPsw, isCheck));
 
         RxCompoundButton.checkedChanges(cbNewpwd2)
                 .compose(bindToLife())
-                .subscribe(isCheck->{
-                    if (isCheck){
-                        etNewPsw2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }else {
-                        etNewPsw2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                });
+                .subscribe(isCheck -> togglePswVisible(etNewPsw2, isCheck));
 
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Switches a password field between visible and masked input. The visible-password variation
+     * shows the typed characters, while the password variation masks them. setInputType moves the
+     * cursor to the start of the text, so the selection is saved first and put back afterwards.
+     */
+    private void togglePswVisible(EditText editText, boolean visible) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible){
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // A field that has never been focused may report -1, which setSelection would reject.
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
     }
 
     @Override
